Picks made in the user list go stale when the list reloads. After a pull-to-refresh, a user or group that the server no longer returns stays in the single pick and in the multi-pick list. A caller that sends to the picked list would then send to a removed entry. An entry whose name changed also breaks: its row shows as unchecked, yet the old entry is still counted, and picking it again adds a second entry for the same id. After every completed load, the picks should only hold entries that are still in the tree, under their current names.

Picks live in the inner adapter. The single pick is held in `pickId`, `pickName` and `pickType`, and the multi pick is the `infos` list of `PickInfo`. Nothing touches either of them when `request` reloads the tree. On completion, `initRecycler` only hands the rebuilt `nodeList` to `adapter.update` and stops the spinner, so picks from the previous tree carry over unchanged.

That goes wrong in two ways. First, an entry that disappears from the reply stays picked, and nothing on screen shows it anymore. `getPickInfos` hands out the adapter's own list, and one caller passes exactly that list to a post screen as its recipients. A removed department or user would therefore still be sent to.

Second, in multi mode `setRadio` builds a fresh `PickInfo` on every bind and checks membership with `infos.contains`. That relies on `equals` over id, name and type, so a renamed entry no longer matches. Take user `u7`, picked as name "Li", who comes back from a refresh as "Li Wei". Today the row builds (u7, "Li Wei", "user"), `contains` is false, and the radio shows unchecked. Meanwhile (u7, "Li", "user") is still in `infos`. If the user taps the radio, a second entry for `u7` is added. With the new code, the completed load turns the stored entry into (u7, "Li Wei", "user"), the row binds checked, and a tap removes it as expected. A user `u9` who is gone from the reply is dropped from `infos` instead of lingering.

I want the picks reconciled against the finished tree at the one point where the tree is known to be complete, which is `initRecycler` just before `adapter.update`. I considered loosening `PickInfo.equals` to compare ids only. That would fix the rename case, but it would not remove vanished entries. It would also change a public class whose equality callers may rely on. Clearing all picks on refresh would be simpler, but it throws away valid selections just because the user pulled the list.

So the adapter gets a method that indexes the new nodes by id and walks `infos`. For each entry, it keeps the entry only if a node with that id exists and that node's bean maps to the same type. A kept entry is rebuilt with the node's current name, and duplicates that collapse to the same entry are skipped. The kept entries are then written back into the same `infos` list with `clear` and `addAll`, not a new list. That way a caller holding the reference from `getPickInfos` sees the reconciled picks. The single pick follows the same rule: if `pickId` still names a node of type `pickType`, only `pickName` is refreshed. Otherwise `pickId` goes back to null and name and type go back to empty, which matches the state before any radio was checked.

The type check needs the same bean-to-type mapping that `setRadio` already spells out twice as a nested ternary. I move that into one small helper and use it in both `setRadio` branches and in the new method. This way the stored `toType` and the reconciliation cannot drift apart. The strings "company", "subCompany", "department" and "user" stay exactly as they are, because callers read them from `PickInfo.toType` and `getPickType`.

Edge cases. When the result check returns null, the flatmap re-emits the old `subMap` contents, so the tree is rebuilt from the same data and the picks survive unchanged. `onError` never reaches `initRecycler`, so a failed refresh leaves the picks alone. The listener from `setOnCheckedChangeListener` is not called when a single pick is dropped. It only reports checks, and a reset is not one. The comment above the three pick getters has to say that a reload can also reset the pick.

A test should load a tree, pick a user and a department in multi mode, and then complete a reload that renames the user and omits the department. `getPickInfos` should then hold exactly one entry, with the new name, in the same list instance. A single-pick variant should show `getPickId` returning null after its entry vanishes, and returning the same id with the new name after a rename.

@@ -294,8 +294,10 @@
      * 设置数据 并刷新
      */
     private void initRecycler() {
-        // Updates the adapter with the rebuilt list and ends the refresh spinner.
+        // Drops picks of entries the reload no longer has, updates the adapter with the rebuilt
+        // list and ends the refresh spinner.
         if (adapter != null) {
+            adapter.retainPicks(nodeList);
             adapter.update(nodeList);
             srl.setRefreshing(false);
         }
@@ -322,7 +324,7 @@
 
     /**
      * The three getters return the last single pick; the id is null and name and type are empty
-     * until a radio is checked.
+     * until a radio is checked, and again after a load that no longer contains the picked entry.
      */
     public String getPickId() {
         return adapter.getPickId();
@@ -402,6 +404,41 @@
 
         public ArrayList<PickInfo> getInfos() {
             return infos;
+        }
+
+        private String typeOf(Object bean) {
+            return bean instanceof Company ? "company" : (bean instanceof SubCompany ? "subCompany" : (bean instanceof Department ? "department" : "user"));
+        }
+
+        /**
+         * Keeps only picks whose id and type are still in the reloaded tree and gives them the
+         * current name; infos is refilled in place so callers holding it see the result.
+         */
+        void retainPicks(List<Node> nodes) {
+            HashMap<String, Node> byId = new HashMap<>();
+            for (Node node : nodes) {
+                byId.put(String.valueOf(node.getId()), node);
+            }
+            ArrayList<PickInfo> kept = new ArrayList<>();
+            for (PickInfo info : infos) {
+                Node node = byId.get(info.toId);
+                if (node != null && typeOf(node.bean).equals(info.toType)) {
+                    PickInfo fresh = new PickInfo(info.toId, node.getName(), info.toType);
+                    if (!kept.contains(fresh)) {
+                        kept.add(fresh);
+                    }
+                }
+            }
+            infos.clear();
+            infos.addAll(kept);
+            Node picked = pickId == null ? null : byId.get(pickId);
+            if (picked != null && typeOf(picked.bean).equals(pickType)) {
+                pickName = picked.getName();
+            } else {
+                pickId = null;
+                pickName = "";
+                pickType = "";
+            }
         }
 
         @Override
@@ -486,8 +523,7 @@
                 final PickInfo pickInfo = new PickInfo();
                 pickInfo.toId = id;
                 pickInfo.toName = node.getName();
-                Object bean = node.bean;
-                pickInfo.toType = bean instanceof Company ? "company" : (bean instanceof SubCompany ? "subCompany" : (bean instanceof Department ? "department" : "user"));
+                pickInfo.toType = typeOf(node.bean);
                 // The previous bind's listener is removed before setChecked, so restoring the
                 // state of a reused button does not run another row's handler.
                 rb.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -513,8 +549,7 @@
                     if (b) {
                         pickId = id;
                         pickName = node.getName();
-                        Object bean = node.bean;
-                        pickType = bean instanceof Company ? "company" : (bean instanceof SubCompany ? "subCompany" : (bean instanceof Department ? "department" : "user"));
+                        pickType = typeOf(node.bean);
                         // Redrawing every row unchecks the previous pick; the call is skipped
                         // while the list is computing layout, when RecyclerView rejects such
                         // notifications.
